Once a node is queued with addNode, there is no way to take that request back. If the node and its subtree leave the layout before detachMarked runs, their entries stay in the list with the flag set, so callbacks still fire for nodes that are no longer part of the layout. Please add a `removeNode(node)` call that withdraws pending requests for a node and everything below it. It must also be safe to call from an on-positioned callback while a pass is running. Passes in which nobody withdraws anything should behave as they do today.

The list only grows between passes. addNode and setRoot put a node in `nodes` and set `needsOnPositionedDispatch`, and the only ways out are the `nodes.clear()` at the end of detachMarked and the one at the start of setRoot, which throws everything away. A caller that takes a subtree out of the layout therefore has no precise tool. It can leave the entries alone and get callbacks for nodes that are gone, or it can replace the whole queue with the root and dispatch far more than it needs.

The walk in detachMarked already has the behaviour I want to build on: it calls `detachNode` for an entry only if the entry's flag is still set. Clearing the flag is thus enough to stop an entry from being dispatched on its own account. Because a dispatch covers a whole subtree, a withdrawal should have the same scope. Otherwise a flagged child of a removed node would still be dispatched through its own entry, so the new `removeNode` clears the flag on the node and, recursively, on everything under `_children`.

Clearing flags alone would be the smallest answer, but it would leave the withdrawn nodes in `nodes` until the next pass. That keeps references to nodes the layout has dropped, and `nodes` can be read from outside the class, so its size would overstate the pending work. I therefore also take the entries out of the list. One backward sweep that removes every unflagged entry is better than a `nodes.remove` call for each node in the subtree. It scans the list once, and it also catches the two entries left by calling addNode twice with the same node. An unflagged entry that belongs to some other node goes too, but the walk would have skipped that entry anyway.

The difficult case is a withdrawal made from inside a callback. The walk holds `nodes.content` and an index into it, so removing entries at that moment shifts the array under the loop. Suppose the list has three entries and the callback of the first one visited, at index 2, withdraws the other two. Removing them at once would shrink the list to one element, and the next read, `content[1]`, would find a null slot and fail on the cast to `RootNode`. To avoid that, I keep a private `isDispatching` flag that is true during the walk, and `removeNode` leaves the list alone while it is set. In this example the entries at indexes 1 and 0 stay where they are, the walk skips both because their flags are cleared, and `nodes.clear()` then drops them.

Copying the list before the walk would be another way to make removal safe, but it costs an allocation or a second vector on every pass. It would also alter what happens to nodes that are queued during a pass, which is a separate question that I do not want to settle here.

For the ordinary case, take entry A at depth 2 and entry B at depth 4, where B is not below A. Today, if B leaves the layout, the walk still starts at index 1 with A and then dispatches B at index 0. With the new call, withdrawing B leaves only A in the list, so the walk starts at index 0 and B's callbacks do not run.

A callback may throw, so `isDispatching` has to be reset in a `finally` block. Without that, later withdrawals would stop trimming the list until another pass completed. The exception still propagates and `nodes.clear()` is still not reached, exactly as now. There is also a limit that the comment on `removeNode` should state: a node that is still attached below a pending ancestor is dispatched together with that ancestor, whatever its own flag says. The call is meant for nodes that are leaving the layout.

Tests should pin down that withdrawing a parent also withdraws a queued child, that unrelated entries stay queued and are dispatched, and that a node queued twice leaves no entry behind. Another test should withdraw two entries from a callback in a three-entry pass and check that the pass finishes with an empty list. A last one should queue a withdrawn node again with addNode and expect a single dispatch, since that sets the flag and appends the node as usual. Whoever detaches subtrees probably has to start calling `removeNode`, and that still needs to be checked.

@@ -2,7 +2,8 @@
  * Collects layout nodes marked as needing on-positioned dispatch and later dispatches their
  * callbacks in one pass. addNode and setRoot append to the list and set the flag. detachMarked
  * sorts the list, walks it from shallowest to deepest, dispatches each still-flagged node together
- * with its whole subtree, and then empties the list.
+ * with its whole subtree, and then empties the list. removeNode withdraws a node and its subtree
+ * before they are dispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,9 @@
 internal class NodeTree {
     val nodes = MutableVector<RootNode>(arrayOfNulls(16), 0)
 
+    // True while detachMarked walks the list. Entries must keep their positions during that time.
+    private var isDispatching = false
+
     fun detachMarked() {
         // The comparator puts the deepest nodes first. For depths 3, 1 and 2, the order becomes 3,
         // 2, 1, so the backward walk reaches depth 1 first.
@@ -23,14 +27,19 @@
         if (index > 0) {
             index--
             val content = nodes.content
-            do {
-                val rootNode = content[index] as RootNode
-                // A descendant already handled through an ancestor has its flag cleared, so it is
-                // skipped here.
-                if (rootNode.needsOnPositionedDispatch) {
-                    detachNode(rootNode)
-                }
-            } while (--index >= 0)
+            isDispatching = true
+            try {
+                do {
+                    val rootNode = content[index] as RootNode
+                    // A descendant already handled through an ancestor has its flag cleared, and so
+                    // does a node withdrawn by a callback, so both are skipped here.
+                    if (rootNode.needsOnPositionedDispatch) {
+                        detachNode(rootNode)
+                    }
+                } while (--index >= 0)
+            } finally {
+                isDispatching = false
+            }
         }
 
         nodes.clear()
@@ -59,6 +68,25 @@
         node.needsOnPositionedDispatch = true
     }
 
+    // Withdraws the pending requests of a node that is leaving the layout, and of its subtree. A
+    // node still attached below a pending ancestor is dispatched together with that ancestor.
+    fun removeNode(node: RootNode) {
+        clearFlags(node)
+        // During a pass the cleared flags are enough, and detachMarked empties the list afterwards.
+        if (!isDispatching) {
+            for (index in nodes.size - 1 downTo 0) {
+                if (!nodes[index].needsOnPositionedDispatch) {
+                    nodes.removeAt(index)
+                }
+            }
+        }
+    }
+
+    private fun clearFlags(node: RootNode) {
+        node.needsOnPositionedDispatch = false
+        node._children.forEach { clearFlags(it) }
+    }
+
     fun setRoot(rootNode: RootNode) {
         // Any nodes added earlier are dropped, so the root is the only entry.
         nodes.clear()
